The two layout methods in Calendar are hard to maintain because the same pieces are copied into every format code. Each branch of getFormat(int) repeats the zero-padding expression for every field, fromString(int) repeats the date offsets and the time offsets, and the static format helpers each rebuild a parsed instance by hand. Any fix to one layout has to be repeated in several places, and it is easy to miss one. I want each piece written once. Every format code must still parse and print exactly the same text as today, including the odd year padding in the American layouts.

The two methods that know the numeric format codes are fromString(String, int) and getFormat(int). Both are long chains of branches, one per code. Most of each branch is copied from another branch. In getFormat the expression ((x + 1) > 10 ? x : ("0" + x)) is written out for month, day, hour, minute and second across all five layouts. The three time fields appear three times, written the same way each time. In fromString, the American branches share one set of offsets, 0–4, 5–7 and 8–10. The Brazilian branches share another, 6–10, 3–5 and 0–2. The time part at 11–13, 14–16 and from 17 is repeated in three branches, and the zeroed time is repeated in two. Any change to an offset or to the padding has to be made in several places that look almost the same.

The three static format overloads also repeat themselves. Each one makes a new Calendar and calls fromString(data, entrada) on it before using it. That is the "throwaway instance" the class comment describes. The step is short, but it appears three times, and it is the step that defines what these helpers do.

For getFormat I pull the padding into one private static helper, doisDigitos(int). It returns String.valueOf(valor) when (valor + 1) > 10, and "0" + valor otherwise. In the current lines the ternary mixes an int and a String, so the result is boxed and then joined by string concatenation. String.valueOf on the int gives the same characters, so 7 still prints as 07 and 12 as 12. Inside getFormat I build the pieces once after reload: the American date, the Brazilian date and the time. Each branch then joins the pieces it needs, with " " between the date and time in the full layouts.

The year is the one place I cannot simply use the shared helper. The American layouts test this.ano > 10, while the Brazilian layouts test (this.ano + 1) > 10. They agree for every year except 10: the American layouts print "010" and the Brazilian ones print "10". I want the output to stay identical, so I keep the American year as its own expression, this.ano > 10 ? String.valueOf(this.ano) : ("0" + this.ano). The Brazilian year goes through doisDigitos. I note the quirk in the comment above getFormat so nobody "fixes" the difference by accident.

I keep the five independent if statements rather than turning them into an else-if chain. The codes are public static ints that are not final, and independent ifs are what the method has today. With them, the last matching code still wins and an unknown code still leaves retorno as the empty string. The empty-string default and the reload call at the top stay where they are.

A worked example for getFormat: new Calendar(2020, 12, 25, 10, 30, 0) with BRASILEIRO_COMPLETO. Today that gives "25/12/2020 10:30:00". Under the new lines, dataBrasileira is "25/12/2020" and horario is "10:30:00", so the joined result is the same. With AMERICANO_SIMPLES and a July date in 2021, today prints "2021-07-..." because (7 + 1) > 10 is false. doisDigitos(7) takes the same branch and gives "07".

For fromString I split the work into two stages. First I read the date by layout family. Then I read the time by whether the layout is a "simple" one. The American codes share one branch that reads year, month and day at their offsets. The Brazilian codes share another. The fallback else keeps setting ano to 0, mes to 1 and dia to 1. A second if then sets hora, minuto and segundo to 0 for AMERICANO_SIMPLES and BRASILEIRO_SIMPLES. Every other code parses the time from offsets 11, 14 and 17, just as the full layouts and the unknown-code branch do now.

The parse order per code is unchanged. AMERICANO_COMPLETO still reads year, month, day, hour, minute and second in that order. The Brazilian codes still read the year at 6–10 before the month and day. So on short or non-numeric input the same substring call fails first. The caller sees the same StringIndexOutOfBoundsException or NumberFormatException as today, with the same fields already overwritten. An unknown code still skips the date offsets entirely and fails only on the time offsets. The DateTime construction after the chain is untouched, so out-of-range parts still throw from there.

A worked example for fromString: "2020-12-25" with AMERICANO_SIMPLES. Today the AMERICANO_SIMPLES branch sets ano 2020, mes 12, dia 25 and zeros the time. Under the new lines, the first stage reads the same three values from the same offsets, and the second stage zeros the time because the code is a simple one. mestre becomes midnight of 25 December 2020 either way. For "25/12/2020 10:00:00" with BRASILEIRO_COMPLETO, both versions read 25, 12, 2020 and then 10, 0, 0.

I considered keeping the branch-per-code shape and calling a small time-reading helper from each branch. That still leaves four nearly identical date blocks. It also leaves the question of which codes zero the time spread across the chain. Separating date from time puts each of those two decisions in one place. I also considered moving the American year padding into a second helper, but it is used exactly once after this change, so a named local is enough.

For the static overloads I add a private static lerFormato(String, int) next to getDateTime. It creates the Calendar, calls fromString(data, entrada) and returns it. Each of the three format(String, int, ...) overloads starts by calling it, and the rest of each method stays as it is. It is private, so no caller's view of the class changes. Update keeps calling format(valor, AMERICANO_SIMPLES, BRASILEIRO_SIMPLES) and gets the same dd/MM/yyyy text.

I leave plusCalendar and minusCalendar alone even though their field arithmetic is overwritten by reload. When outro is this, those lines change the values later passed to plusYear and the other calls. Removing them would change that case, and that is beyond a pure simplification.

The existing tests already cover the Brazilian outputs, for example "25/12/2020" and "25/12/2020 10:00:00". A test should also pin down the cases this refactor could most easily break. AMERICANO_COMPLETO on a date with a single-digit month, day, hour, minute and second should print each with a leading zero. HORA on such a time should give just "hh:mm:ss". A round trip of format(data, AMERICANO_SIMPLES, BRASILEIRO_SIMPLES) should match the old output. fromString with AMERICANO_SIMPLES should leave getHour, getMinute and getSeconds at 0 after getFormat reloads. An unknown code should still print an empty string.

@@ -61,8 +61,7 @@
 	 * AMERICANO_SIMPLES turns dd/MM/yyyy text into yyyy-MM-dd text.
 	 */
 	public static String format(String data, int entrada, int saida){	
-		Calendar calendar = new Calendar();
-		calendar.fromString(data, entrada);
+		Calendar calendar = lerFormato(data, entrada);
 		return calendar.getFormat(saida);				
 	}
 		
@@ -71,8 +70,7 @@
 	 * so the text varies with the machine's locale.
 	 */
 	public static String format(String data, int entrada){
-		Calendar calendar = new Calendar();
-		calendar.fromString(data, entrada);		
+		Calendar calendar = lerFormato(data, entrada);
 		return DateFormat.getDateInstance().format(calendar.toDate());			
 	}
 	
@@ -85,8 +83,7 @@
 	 * overloads.
 	 */
 	public static String format(String data, int entrada, String saida){
-		Calendar calendar = new Calendar();
-		calendar.fromString(data, entrada);		
+		Calendar calendar = lerFormato(data, entrada);
 		DateTimeFormatter fmt = DateTimeFormat.forPattern(saida);
 		String str = fmt.print(calendar.getDateTime());
 		return str;				
@@ -112,6 +109,16 @@
 		this.mestre = DateTime.parse(data, fmt);		
 	}
 		
+	/**
+	 * The throwaway instance shared by the static format helpers, parsed from data with the
+	 * entrada code.
+	 */
+	private static Calendar lerFormato(String data, int entrada){
+		Calendar calendar = new Calendar();
+		calendar.fromString(data, entrada);
+		return calendar;
+	}
+	
 	public DateTime getDateTime(){
 		return this.mestre;
 	}
@@ -124,42 +131,29 @@
 	 * NumberFormatException.
 	 */
 	public void fromString(String data, int formato){
-		if(formato == AMERICANO_COMPLETO){
+		// The date is read per layout family first, then the time part per simple/full layout.
+		if(formato == AMERICANO_COMPLETO || formato == AMERICANO_SIMPLES){
 			this.ano = Integer.parseInt(data.substring(0, 4));
 			this.mes = Integer.parseInt(data.substring(5, 7));
 			this.dia = Integer.parseInt(data.substring(8, 10));
-			this.hora = Integer.parseInt(data.substring(11, 13));
-			this.minuto = Integer.parseInt(data.substring(14, 16));
-			this.segundo = Integer.parseInt(data.substring(17));
-		}
-		else if(formato == AMERICANO_SIMPLES){
-			this.ano = Integer.parseInt(data.substring(0, 4));
-			this.mes = Integer.parseInt(data.substring(5, 7));
-			this.dia = Integer.parseInt(data.substring(8, 10));
-			this.hora = 0;
-			this.minuto = 0;
-			this.segundo = 0;
-		}
-		else if(formato == BRASILEIRO_COMPLETO){
+		}
+		else if(formato == BRASILEIRO_COMPLETO || formato == BRASILEIRO_SIMPLES){
 			this.ano = Integer.parseInt(data.substring(6, 10));
 			this.mes = Integer.parseInt(data.substring(3, 5));
 			this.dia = Integer.parseInt(data.substring(0, 2));
-			this.hora = Integer.parseInt(data.substring(11, 13));
-			this.minuto = Integer.parseInt(data.substring(14, 16));
-			this.segundo = Integer.parseInt(data.substring(17));
-		}
-		else if(formato == BRASILEIRO_SIMPLES){
-			this.ano = Integer.parseInt(data.substring(6, 10));
-			this.mes = Integer.parseInt(data.substring(3, 5));
-			this.dia = Integer.parseInt(data.substring(0, 2));
-			this.hora = 0;
-			this.minuto = 0;
-			this.segundo = 0;
 		}
 		else{																												
 			this.ano = 0;
 			this.mes = 1;
 			this.dia = 1;
+		}
+		
+		if(formato == AMERICANO_SIMPLES || formato == BRASILEIRO_SIMPLES){
+			this.hora = 0;
+			this.minuto = 0;
+			this.segundo = 0;
+		}
+		else{
 			this.hora = Integer.parseInt(data.substring(11, 13));
 			this.minuto = Integer.parseInt(data.substring(14, 16));
 			this.segundo = Integer.parseInt(data.substring(17));
@@ -380,46 +374,42 @@
 	}
 	
 	/**
-	 * Month, day, hour, minute and second below 10 get a leading zero, because (x + 1) > 10 holds
-	 * only from 10 upward: 7 prints as 07 and 12 as 12.
+	 * Values below 10 get a leading zero, because (x + 1) > 10 holds only from 10 upward: 7 prints
+	 * as 07 and 12 as 12.
+	 */
+	private static String doisDigitos(int valor){
+		return (valor + 1) > 10 ? String.valueOf(valor) : ("0" + valor);
+	}
+	
+	/**
+	 * Month, day, hour, minute and second are padded by doisDigitos, as is the year in the
+	 * Brazilian layouts. The American layouts pad the year only while it is not above 10, so year
+	 * 10 prints as 010 there and as 10 in the Brazilian ones.
 	 */
 	public String getFormat(int formato){
 		String retorno = "";
 		this.reload();
+		String anoAmericano = this.ano > 10 ? String.valueOf(this.ano) : ("0" + this.ano);
+		String dataAmericana = anoAmericano + "-" + doisDigitos(this.mes) + "-" + doisDigitos(this.dia);
+		String dataBrasileira = doisDigitos(this.dia) + "/" + doisDigitos(this.mes) + "/" + doisDigitos(this.ano);
+		String horario = doisDigitos(this.hora) + ":" + doisDigitos(this.minuto) + ":" + doisDigitos(this.segundo);
+		
 		if(formato == AMERICANO_COMPLETO){
-			retorno = (this.ano > 10 ? this.ano : ("0" + this.ano)) + "-" + 
-					((this.mes + 1) > 10 ? this.mes : ("0" + this.mes)) + "-" + 
-					((this.dia + 1) > 10 ? this.dia : ("0" + this.dia)) + " " + 
-					
-					((this.hora + 1) > 10 ? this.hora : ("0" + this.hora)) + ":" + 
-					((this.minuto + 1) > 10 ? this.minuto : ("0" + this.minuto)) + ":" + 
-					((this.segundo + 1) > 10 ? this.segundo : ("0" + this.segundo));
+			retorno = dataAmericana + " " + horario;
 		}
 		
 		if(formato == AMERICANO_SIMPLES){
-			retorno = (this.ano > 10 ? this.ano : ("0" + this.ano)) + "-" + 
-					((this.mes + 1) > 10 ? this.mes : ("0" + this.mes)) + "-" + 
-					((this.dia + 1) > 10 ? this.dia : ("0" + this.dia));					
+			retorno = dataAmericana;
 		}
 		
 		if(formato == BRASILEIRO_COMPLETO){
-			retorno = ((this.dia + 1) > 10 ? this.dia : ("0" + this.dia)) + "/" +  
-					((this.mes + 1) > 10 ? this.mes : ("0" + this.mes)) + "/" +   
-					((this.ano + 1) > 10 ? this.ano : ("0" + this.ano)) + " " + 
-					
-					((this.hora + 1) > 10 ? this.hora : ("0" + this.hora)) + ":" +  
-					((this.minuto + 1) > 10 ? this.minuto : ("0" + this.minuto)) + ":" + 
-					((this.segundo + 1) > 10 ? this.segundo : ("0" + this.segundo));
+			retorno = dataBrasileira + " " + horario;
 		}
 		if(formato == BRASILEIRO_SIMPLES){
-			retorno =   ((this.dia + 1) > 10 ? this.dia : ("0" + this.dia)) + "/" +  
-					((this.mes + 1) > 10 ? this.mes : ("0" + this.mes)) + "/" +   
-					((this.ano + 1) > 10 ? this.ano : ("0" + this.ano));
-		}		
+			retorno = dataBrasileira;
+		}
 		if(formato == HORA){
-			retorno = 	((this.hora + 1) > 10 ? this.hora : ("0" + this.hora)) + ":" +  
-					((this.minuto + 1) > 10 ? this.minuto : ("0" + this.minuto)) + ":" + 
-					((this.segundo + 1) > 10 ? this.segundo : ("0" + this.segundo));
+			retorno = horario;
 		}
 		
 		return retorno;
